Media button presses are sometimes read wrongly. Holding a headset button sends repeated key-downs, and each one counts as a click, so a long hold can jump to the previous track. Presses of different keys are merged into one click sequence: play-pause followed by pause reads as a double click and skips a track. A stop pressed during an open window is undone when the delayed play fires afterwards. On top of that, every key-down is swallowed, including keys the player does nothing with. Each physical press should count once, for its own key, in the order it was made, and unhandled keys should reach other apps.

Today onReceive logs every media button event and then, for any key-down, runs a switch over numeric key codes. After the switch it aborts the ordered broadcast without any condition. The comment there says so plainly: every key-down that gets there is consumed, "mapped or not". A key code outside the switch, say 24, does nothing in the player and is still taken from every lower-priority receiver. The rule I want is simple: a receiver should consume only what it acts on.

The click counting lives in handleButtonClick. It keeps a static clickCount and a static Handler. Each call removes whatever runnable is pending. On the first press it schedules the given action 450 ms later. On the second it schedules the next action. On the third it sends previous immediately and resets the count. The counter knows nothing about which key opened the window. So codes 79, 85 and 130 (the play action), 126 (Instantly.Play) and 127 (Instantly.Pause) all feed one shared count.

Take 85 at 0 ms and 127 at 200 ms. Under the present lines the first press schedules play. The second press cancels it, sees clickCount 1 and schedules next for 650 ms. The user pressed play and then pause, and the track changes. Under the new lines the 127 press differs from the action that opened the window. The open window is therefore settled first: play is sent at once. Then 127 opens its own window and Instantly.Pause goes out at 650 ms.

Auto-repeat is the second cause. A held button keeps sending key-downs with a growing repeat count, and the switch treats each of them as a fresh press. Holding the headset hook long enough to produce repeat counts 0, 1 and 2 runs handleButtonClick three times. The third call sends previous immediately. The same repeats on code 87 or 90 would probably skip several tracks in a row. With the new lines only the event whose repeat count is 0 is dispatched. The hold then becomes one click, and play is sent 450 ms after the first key-down. Repeats of a mapped key are still consumed, because they belong to a key the player owns. Letting them through would hand half of one press to another app.

The third problem is ordering against the direct keys. Suppose 85 arrives at 0 ms and 86 at 100 ms. Stop sends Instantly.Pause at 100 ms, but the play runnable is still queued and fires at 450 ms, so playback resumes. Stop, next, previous and close act immediately, so any open click window has to be settled before them. Otherwise the service sees the actions in a different order from the presses.

I am restructuring rather than patching the switch in place. The dispatch moves out of onReceive into its own static method, with the same key codes, the same action strings and the same click-counted versus direct split. A second small method answers whether a code is one the receiver acts on. onReceive now returns early for other codes, before any abort. It dispatches only when the repeat count is 0 and aborts for every mapped key-down. The two switches list the same codes, and I note on the membership check that they must stay in step. I considered a single method that both checks and acts, driven by a flag. It reads worse than two plain switches of eleven codes, and the duplication is easy to see.

For the window I add one static field, pendingAction, which holds the action of the key that opened the window and is null when no window is open. Three small helpers carry the flow. One schedules the resolving runnable 450 ms out. One resolves the window: one counted press sends pendingAction, two send next, and it resets both fields before sending. One settles an open window early by removing the pending runnable and resolving at once, and does nothing when clickCount is 0.

handleButtonClick first settles early when the incoming action differs from pendingAction. After that it keeps its old shape: the first press records the action and schedules, the second schedules the resolution, and the third sends previous immediately and resets. Direct keys go through a helper that settles the window and then calls sendServiceAction. That starts the service exactly as the inline startService calls did, with the same intent and the same action string.

The runnable no longer captures the action string, because the action now comes from pendingAction. This is also what lets the early settlement and the timed one share a single path. They cannot disagree about what one press or two presses mean. The resolving code is only reached with clickCount at 1 or 2. The timed runnable is scheduled only right after the count becomes 1 or 2, and the early path checks for a positive count first. So the choice between pendingAction and next covers every case that can occur. Everything runs on the main thread through the static Handler, so the reset-then-send order cannot interleave with another press.

Behaviour that should stay the same does stay the same. A single play-type press still produces its action after 450 ms. Two quick presses of the same key still produce next, and three still produce previous immediately. The example in the existing comment, with presses at 0 and 300 ms leading to next at 750 ms, still holds, so that comment stays accurate. The in-call check, the MEDIA_BUTTON check, the null key event check and the log line all sit before the new early return. Unmapped keys therefore are still logged, and events that are not key-downs still neither act nor abort.

One edge worth noting is 127 next to 86, since both map to Instantly.Pause. Pressing 127 and then 86 sends Instantly.Pause twice, once to settle the window and once for stop. That is harmless and matches the order of the presses. Another edge is a window opened by one receiver instance and settled by another. The statics are shared across instances, just as clickCount was, so this works. The settling call uses the newer context, which is fine for starting a service. The receiver is registered elsewhere through a ComponentName for this class, and none of that changes. The names clickCount and sendServiceAction keep their package visibility in case something in the package reaches them.

Both comments that describe the old behaviour need mending. The file header says every key-down aborts the broadcast and that presses close together are merged; it should now say that only mapped keys are consumed, that repeats are ignored, and that only presses of the same key merge. The clickCount doc lists when the count resets, and early settlement by another key has to be added there.

A test should pin these cases down. A key-down with repeat count 1 for code 79 sends nothing and still aborts. Code 24 neither acts nor aborts. The 85-then-127 sequence yields play and then Instantly.Pause, never next. The 85-then-86 sequence yields play and then Instantly.Pause with nothing afterwards. The existing same-key cases should still yield the action for one press, next for two and previous for three.

@@ -1,9 +1,11 @@
 /*
  * Turns media button broadcasts into PlayingService actions and ignores them during a call.
  * Play-type keys go through handleButtonClick, which uses a static counter and handler so that
- * presses close together are merged into one action across separate receiver instances. The other
- * mapped keys go straight to stop, next, previous or close actions. Every key-down event aborts an
- * ordered broadcast, so lower-priority receivers do not also get it.
+ * presses of the same key close together are merged into one action across separate receiver
+ * instances; a press of any other mapped key first settles the open window. The other mapped keys
+ * go straight to stop, next, previous or close actions. Only the first key-down of a press acts,
+ * auto-repeats from a held button are ignored. Key-downs of mapped keys abort an ordered
+ * broadcast, so lower-priority receivers do not also get them; other keys are passed on.
  */
 package ru.landaria.player.Services;
 
@@ -18,10 +20,14 @@
 
 public class MediaButtonReceiver extends BroadcastReceiver {
     /**
-     * Presses counted in the current 450 ms window; reset to 0 whenever a pending action runs or a
-     * third press arrives.
+     * Presses counted in the current 450 ms window; reset to 0 whenever a pending action runs, a
+     * third press arrives or another mapped key settles the window early.
      */
     static int clickCount;
+    /**
+     * Action of the key that opened the current window, or null when no window is open.
+     */
+    private static String pendingAction;
     /**
      * Static, so the count and the pending runnable outlive each receiver instance.
      */
@@ -40,36 +46,19 @@
                 int keycode = keyEvent.getKeyCode();
                 // Events with any other action are ignored and do not abort the broadcast.
                 if (keyEvent.getAction() == 0) {
-                    switch(keycode) {
-                        // These three codes share click counting with the play action.
-                        case 79:
-                        case 85:
-                        case 130:
-                            handleButtonClick("ru.landaria.player.action.play", context);
-                            break;
-                        case 86:
-                            context.startService((new Intent(context, PlayingService.class)).setAction("ru.landaria.player.action.Instantly.Pause"));
-                            break;
-                        case 87:
-                        case 90:
-                            context.startService((new Intent(context, PlayingService.class)).setAction("ru.landaria.player.action.next"));
-                            break;
-                        case 88:
-                        case 89:
-                            context.startService((new Intent(context, PlayingService.class)).setAction("ru.landaria.player.action.previous"));
-                            break;
-                        case 126:
-                            handleButtonClick("ru.landaria.player.action.Instantly.Play", context);
-                            break;
-                        case 127:
-                            handleButtonClick("ru.landaria.player.action.Instantly.Pause", context);
-                            break;
-                        case 128:
-                            context.startService((new Intent(context, PlayingService.class)).setAction("ru.landaria.player.action.close"));
+                    // Keys this receiver does not act on are left to lower-priority receivers.
+                    if (!isMediaKey(keycode)) {
+                        return;
                     }
 
-                    // Stops lower-priority receivers for every key-down that gets here, mapped or
-                    // not.
+                    // A held button keeps sending key-downs with a growing repeat count; only the
+                    // first one acts, so holding a key is never read as a run of clicks.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        dispatchKey(keycode, context);
+                    }
+
+                    // Stops lower-priority receivers for every key-down of a mapped key, repeats
+                    // included.
                     if (this.isOrderedBroadcast()) {
                         this.abortBroadcast();
                     }
@@ -79,35 +68,85 @@
         }
     }
 
+    /**
+     * Sends the action mapped to the first key-down of a key accepted by isMediaKey.
+     */
+    private static void dispatchKey(int keycode, Context context) {
+        switch(keycode) {
+            // These three codes share click counting with the play action.
+            case 79:
+            case 85:
+            case 130:
+                handleButtonClick("ru.landaria.player.action.play", context);
+                break;
+            case 86:
+                sendDirectAction("ru.landaria.player.action.Instantly.Pause", context);
+                break;
+            case 87:
+            case 90:
+                sendDirectAction("ru.landaria.player.action.next", context);
+                break;
+            case 88:
+            case 89:
+                sendDirectAction("ru.landaria.player.action.previous", context);
+                break;
+            case 126:
+                handleButtonClick("ru.landaria.player.action.Instantly.Play", context);
+                break;
+            case 127:
+                handleButtonClick("ru.landaria.player.action.Instantly.Pause", context);
+                break;
+            case 128:
+                sendDirectAction("ru.landaria.player.action.close", context);
+        }
+    }
+
+    /**
+     * Whether the receiver acts on the key code. Must list the same codes as dispatchKey.
+     */
+    private static boolean isMediaKey(int keycode) {
+        switch(keycode) {
+            case 79:
+            case 85:
+            case 86:
+            case 87:
+            case 88:
+            case 89:
+            case 90:
+            case 126:
+            case 127:
+            case 128:
+            case 130:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // one click sends the action, two clicks skip to the next track, three go to the previous one
     private static void handleButtonClick(final String action, final Context context) {
+        // A press of another click-counted key first settles the open window with what it counted,
+        // so presses of different keys are never merged into one sequence.
+        if (!action.equals(pendingAction)) {
+            settleClicks(context);
+        }
         // Cancels the action scheduled by the previous press, so only the last press in the window
         // counts. E.g. presses at 0 and 300 ms: the first schedules the action, the second cancels
         // it and schedules next for 750 ms, and a third press before then sends previous at once.
         handler.removeCallbacksAndMessages(null);
         if (clickCount == 0) {
+            pendingAction = action;
             ++clickCount;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MediaButtonReceiver.sendServiceAction(action, context);
-                    MediaButtonReceiver.clickCount = 0;
-                }
-            }, 450L);
+            scheduleFinish(context);
         }
         else if (clickCount == 1) {
             ++clickCount;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MediaButtonReceiver.sendServiceAction("ru.landaria.player.action.next", context);
-                    MediaButtonReceiver.clickCount = 0;
-                }
-            }, 450L);
+            scheduleFinish(context);
         }
         else {
             sendServiceAction("ru.landaria.player.action.previous", context);
             clickCount = 0;
+            pendingAction = null;
         }
 
     }
@@ -118,4 +157,42 @@
     static void sendServiceAction(String action, Context context) {
         context.startService((new Intent(context, PlayingService.class)).setAction(action));
     }
+
+    /**
+     * Sends an action that does not use click counting, after settling any open click window so
+     * the service gets the actions in the order the keys were pressed.
+     */
+    private static void sendDirectAction(String action, Context context) {
+        settleClicks(context);
+        sendServiceAction(action, context);
+    }
+
+    /**
+     * Ends the open click window at once, if there is one.
+     */
+    private static void settleClicks(Context context) {
+        if (clickCount > 0) {
+            handler.removeCallbacksAndMessages(null);
+            finishClicks(context);
+        }
+    }
+
+    /**
+     * Ends the open click window: one press sends the action it started with, two send next.
+     */
+    private static void finishClicks(Context context) {
+        String action = clickCount == 1 ? pendingAction : "ru.landaria.player.action.next";
+        clickCount = 0;
+        pendingAction = null;
+        sendServiceAction(action, context);
+    }
+
+    private static void scheduleFinish(final Context context) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MediaButtonReceiver.finishClicks(context);
+            }
+        }, 450L);
+    }
 }
